The event screen's header never reflects what it is opened for. The activity reads a title from its intent but never shows it. The header keeps whatever image and text the layout hardcodes. The palette-based header colouring is written but never takes effect, so the toolbar scrim, status bar and text strip stay on theme colours.

Callers should be able to pass a title and a header drawable (under the extra key "drawable"). Both should appear in the header, and the header colours should be derived from the image shown. Opening the screen with no extras, as the main screen does today, must keep working.

Today onCreate reads the "title" extra into a field and then does nothing with it. The header image and the text over it keep whatever the layout inflates. applyPalette holds the logic for colouring the collapsing toolbar's scrims, the status bar and the translucent text strip, but this class never calls it. No Palette is ever built, so none of that colouring runs. The collpsingdrawable field is declared but never assigned. Taken together, the header looks like it was meant to be driven by the intent but never got wired up.

The main screen opens this activity with a bare intent and no extras. That path has to keep working. So every new input needs a fallback that leaves today's layout content in place, and the colouring has to work on whatever image ends up in the header.

For the image I read an int extra under the key "drawable" into collpsingdrawable, using 0 as the default. A resource id of 0 never names a real resource, so it safely means "not given". When it is non-zero, toopsimage gets it through setImageResource. Otherwise the layout's image stays. For the title, a non-null, non-empty string replaces the text in troops_text. I also hand it to the collapsing layout with setTitle, so the collapsed toolbar shows it.

initCollapsingLayout already makes the expanded title transparent. The text strip over the image already carries the title in the expanded state, so that rule stays. It also clears the action bar title with setTitle(""). I keep that as well, so the toolbar's own title is not drawn on top of the collapsing layout's. The comment above the method claims no title shows in either state, which will no longer be true. I rewrite it to describe the new behaviour: the collapsed state shows the title extra when one is given, and keeps the layout's title otherwise.

Colouring is the larger part. Palette only works on bitmaps, so I take toopsimage's drawable after the image has been set and check that it is a BitmapDrawable with a bitmap that is non-null and not recycled. A vector drawable, a colour drawable or an empty ImageView cannot be analysed. For those cases the header should still get consistent colours. So I apply the app colours that applyPalette already uses as its fallbacks: colorPrimaryDark for the status bar and its scrim, and colorAccent for both the content scrim and the text background.

I apply these defaults first, unconditionally, and only then start the palette work. That way there is a single place for the fallback. It also means the header never sits on theme colours while a palette is still pending, or when no palette arrives at all.

I considered Palette.from(bitmap).generate() synchronously on the main thread. Header images are probably full-width artwork. Even though Palette scales the bitmap down, doing the work inside onCreate would delay the first frame for no real benefit. So I use the asynchronous generate with a PaletteAsyncListener. The colours arrive a moment after the screen appears, on top of the defaults already set.

The listener runs on the main thread, but it can fire after the user has already left. It therefore checks isFinishing() before touching views. It also treats a null palette as "keep the defaults", because the androidx listener is allowed to deliver null.

To avoid two copies of the setter code, I split applyPalette in two. applyPalette keeps deriving the three colours from the palette, with exactly the same swatches and fallbacks as today. It then passes them to a small method that does the actual setting: content scrim, status bar scrim, text background at alpha 150, and the window status bar colour behind the LOLLIPOP check. The default-colour path calls that same method with the plain app colours. The alpha comment and the API-level comment move with the lines they describe. The fallbacks now live in both applyPalette and the default method, and the comment on the default method says they are meant to match.

Two examples. With the bare intent from the main screen, title is null and collpsingdrawable is 0 in both old and new code. Before this change the header shows the layout's image and text on theme colours, and the status bar keeps the theme colour. After it, the layout image and text are unchanged. The scrims and text strip first take colorPrimaryDark and colorAccent, with the strip at alpha 150. If the layout's image is a bitmap, they then take its dark muted, dark vibrant and vibrant swatches, each falling back to the same colours. With an intent carrying "title" set to "Clan Games" and "drawable" set to some drawable resource id, the old code shows neither value. The new code shows that image in the header and "Clan Games" in the strip and in the collapsed toolbar, coloured from that image.

initHeader has to run after ButterKnife.bind. That is needed because it touches bound views. I call it right after initCollapsingLayout in onCreate. The order of the other steps is unchanged: the pager still gets its adapter before the tabs are tied to it, and the ads still load last.

Some edge cases. An empty title string is treated like a missing one, so an empty strip never replaces the layout's text. If the drawable extra holds a bogus id, ImageView's setImageResource probably logs and shows nothing rather than throwing. The empty drawable then gets the default colours through the same path. A recycled bitmap is never handed to Palette. The pos extra and the click-through to Screenshot_Activity are unrelated to the header content and stay as they are.

The new code needs android.graphics.Bitmap, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable imported. Palette is already imported, and PaletteAsyncListener is its nested interface. Nothing outside the activity changes. The extra keys are plain strings, and existing callers that pass nothing get the layout content as before.

A test should cover a few things. Launching with no extras should leave troops_text's text as inflated and give the text background alpha 150 in the default accent. Launching with a title should set both troops_text and the collapsing layout's title. Launching with a non-bitmap drawable id should apply the default colours and never request a palette. Finally, a palette delivered after finish() should leave the colours untouched.

@@ -8,6 +8,9 @@
 package com.tordavex.coc.Notification;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +69,31 @@
         int primaryDark = palette.getDarkMutedColor(getResources().getColor(R.color.colorPrimaryDark));
 
         int colorAccent = palette.getDarkVibrantColor(ContextCompat.getColor(Notification_Activity.this, R.color.colorAccent));
-        collapsingtoolbar.setContentScrimColor(colorAccent);
+
+        int backgroundColor = palette.getVibrantColor(ContextCompat.getColor(this, R.color.colorAccent));
+
+        applyHeaderColors(primaryDark, colorAccent, backgroundColor);
+    }
+
+    /**
+     * Uses the same app colors that applyPalette falls back to, for headers whose image gives no
+     * palette or while the palette is still being generated.
+     */
+    private void applyDefaultHeaderColors() {
+        int primaryDark = getResources().getColor(R.color.colorPrimaryDark);
+        int colorAccent = ContextCompat.getColor(this, R.color.colorAccent);
+
+        applyHeaderColors(primaryDark, colorAccent, colorAccent);
+    }
+
+    /**
+     * Sets the status bar scrim, the collapsed toolbar scrim and the text background in one place,
+     * for both palette colors and default colors.
+     */
+    private void applyHeaderColors(int primaryDark, int scrimColor, int backgroundColor) {
+        collapsingtoolbar.setContentScrimColor(scrimColor);
         collapsingtoolbar.setStatusBarScrimColor(primaryDark);
 
-        int backgroundColor = palette.getVibrantColor(ContextCompat.getColor(this, R.color.colorAccent));
         troops_text.setBackgroundColor(backgroundColor);
         // An alpha of 150 out of 255 leaves the text background about 59 percent opaque, so the
         // image behind it shows through.
@@ -85,12 +109,18 @@
 
 
     /**
-     * Makes the expanded title transparent and sets an empty action bar title, so no title text
-     * shows in either state; the navigation arrow goes back through onBackPressed.
+     * Makes the expanded title transparent, since the text over the header image already carries
+     * it, and gives the collapsing layout the title extra so the collapsed toolbar shows it; without
+     * a title extra the layout's own title stays. The action bar title stays empty so the toolbar
+     * does not draw a second one. The navigation arrow goes back through onBackPressed.
      */
     private void initCollapsingLayout() {
 
         collapsingtoolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+
+        if (title != null && title.length() > 0) {
+            collapsingtoolbar.setTitle(title);
+        }
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -123,6 +153,55 @@
 
     }
 
+
+    /**
+     * Fills the header from the intent: the drawable extra replaces the layout's image and the
+     * title extra replaces the text over it. A missing extra keeps what the layout shows. The
+     * header colors are then taken from whichever image ends up in place.
+     */
+    private void initHeader() {
+        if (collpsingdrawable != 0) {
+            toopsimage.setImageResource(collpsingdrawable);
+        }
+
+        if (title != null && title.length() > 0) {
+            troops_text.setText(title);
+        }
+
+        extractPalette();
+    }
+
+    /**
+     * Applies the default colors at once, then, if the header holds a bitmap, generates its
+     * palette off the main thread and applies it when it arrives. Palette works only on bitmaps,
+     * so any other drawable, or none, keeps the default colors.
+     */
+    private void extractPalette() {
+        applyDefaultHeaderColors();
+
+        Drawable drawable = toopsimage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                // The screen may have been closed while the palette was generated; a null palette
+                // keeps the default colors already applied.
+                if (palette == null || isFinishing()) {
+                    return;
+                }
+
+                applyPalette(palette);
+            }
+        });
+    }
 
     private void initilizeads() {
         // Registers one test device ID so that device receives test ads.
@@ -171,6 +250,8 @@
 
         title = getIntent().getStringExtra("title");
         pos = getIntent().getStringExtra("trooppos");
+        // 0 is never a valid resource id, so it stands for "no drawable given".
+        collpsingdrawable = getIntent().getIntExtra("drawable", 0);
 
 
         // The adapter must be on the pager before setupWithViewPager runs, because that call
@@ -180,6 +261,9 @@
         tablayout.setupWithViewPager(viewPager);
 
         initCollapsingLayout();
+
+        // Runs after binding, since it sets the header image, text and colors on bound views.
+        initHeader();
 
         // INVISIBLE hides the floating button but still reserves its space in the layout.
         fab.setVisibility(View.INVISIBLE);
